The bind screen always opens with an empty field, even when the user has already bound an account. They cannot see what is bound now, and the flag that gates the bind button starts false. When the user taps bind to confirm the current account, the server is asked to bind the same name again.

When an account is already stored, the screen should open showing it, ready to edit. The button should read as a change of binding. Submitting the unchanged name should tell the user it is already bound and send no request. Screens with nothing stored stay as they are.

Today the screen's only state is tbAccountIsOk, which starts false, and the text the user types into etTbAccount. initViews calls super.initViews(), sets the toolbar title and registers the focus listener, and nothing else. So however the user reaches this screen, the field is empty, even when the app properties already hold a bound name. That name is the one the dialog handler stores under "user.tb_account" after a successful bind.

That causes two gaps. First, the user has no way to see which account is bound. This screen is the place they come to for it, and the app opens it simply by starting the activity. Second, nothing stops a request that would only repeat the current binding. If the user types the same name they bound earlier, doBindtbAccount sends it to HttpApi.doTBAccountBinding just like a new one. That is a round trip, and probably a server-side write, for no change.

The wanted behaviour has three parts. At start, if a bound account is stored, put it in the field, mark it as valid and relabel the button so it reads as changing the binding. On submit, compare the field with that stored value and skip the request when they match. With nothing stored, everything behaves exactly as before.

Marking the field valid at start matters because of how the flag is maintained. onFocusChanged is the only writer of tbAccountIsOk today. The button's onClick forces focus onto itself so that the field loses focus and the listener reruns. But if the field never had focus, moving focus to the button does not make the field lose anything, so the listener does not fire. A pre-filled field that the user never touched would then keep the flag false, and tapping bind would show "请输入您的淘宝帐号" over a visibly filled field. So the code that pre-fills must also set tbAccountIsOk to true and call setOkDrawable(true), the same pair onFocusChanged sets. The text can only change while the field has focus, and leaving it refreshes the flag through the listener. So after the pre-fill, the flag keeps tracking the real text, and the existing comment in onClick about the flag reflecting the current text still holds.

I keep the stored value in a new private field, boundTbAccount, read once in initViews through a small helper method called right after the listener is registered. Another option is to re-read the property inside doBindtbAccount. I prefer capturing it at start: the comparison is then against what the user was shown, and the helper is the one place that sets up all the "already bound" state. The helper checks the property with StringUtils.isEmpty, which the file already uses for the same purpose. It is probably null-safe, since getProperty likely returns null for a missing key, and the existing emptiness check relies on the same helper. If the stored value is empty, the helper returns early and boundTbAccount stays null.

In doBindtbAccount, I read the field text once into a local. I compare it with boundTbAccount using account.equals(boundTbAccount), and then pass the same local to HttpApi instead of reading the field a second time. Calling equals on the field text, not on the possibly-null field, means a null boundTbAccount simply gives false and the request goes out as before. The comparison is exact, not trimmed or case-folded. The code already sends the name exactly as typed, and I do not want the skip rule to be looser than what the server actually stores. A name differing only in case or by a trailing space still goes to the server, and the server decides.

Take a user with "shop_a" stored. Today the screen opens empty with tbAccountIsOk false. Tapping bind straight away shows "请输入您的淘宝帐号", and typing "shop_a" and tapping sends a binding request for "shop_a". With the new lines, the field opens holding "shop_a" with the ok drawable, and the button reads "修改绑定". Tapping bind shows "该淘宝账号已绑定，无需重复绑定" and makes no request. If they change the text to "shop_b" and tap, focus moves to the button, onFocusChanged sets the flag true, the comparison fails, and "shop_b" is sent exactly as today.

A user with nothing stored sees no difference. The helper returns early, the field is empty, the flag is false, and the button keeps its label from the layout. If that user types "shop_a" and taps bind, the request goes out because equals against null is false.

One edge case is clearing the pre-filled field. The user must focus the field to clear it, so leaving it reruns onFocusChanged, which sets the flag false. The existing "请输入您的淘宝帐号" toast then appears. That is unchanged.

The success dialog still stores whatever the field holds when its button is pressed and then finishes the activity. So boundTbAccount never needs updating during the screen's life. Nothing else in the dialog path changes, nor does the error path that toasts the server message.

setText on the field is plain TextView API and works on CheckEditText, which probably extends EditText, given that getText is used on it. If CheckEditText validates through a text watcher as well as the focus callback, the helper's explicit flag and drawable still settle the state, so I do not depend on that. The button label and toast texts are literals, like the existing toast. The file already writes its toast text inline in the same way, so no resource is needed.

The header comment describes the screen's whole flow, and the field comment says only onFocusChanged writes the flag and that it starts false. Both become incomplete, so I extend the header with the pre-fill and skip rule, and I rewrite the field comment to name the helper as a second writer.

A test should pin down several things. With "user.tb_account" set, the field text equals the stored value and the button shows "修改绑定". An immediate tap on bind makes no HttpApi call and shows the already-bound toast. Editing to a different name and tapping sends that name. With the property absent, the first tap still yields the "请输入您的淘宝帐号" toast and no request.

@@ -3,7 +3,9 @@
  * field sets tbAccountIsOk to whether the text is non-empty. A tap on the bind button first pulls
  * focus onto the button to refresh that flag, then sends the name with the stored token through
  * HttpApi. On an "ok" reply, a dialog shows the server's message; pressing its button stores the
- * name in app properties, marks user info as changed and finishes the screen.
+ * name in app properties, marks user info as changed and finishes the screen. When an account is
+ * already stored under "user.tb_account", the field opens pre-filled with it and the button reads as
+ * changing the binding; submitting that same name again is refused locally without a request.
  */
 package com.zenvatra.app.ui;
 
@@ -40,10 +42,15 @@
     @Bind(R.id.btn_bind)
     Button btnBind;
     /**
-     * Written only by onFocusChanged and read by doBindtbAccount; it starts false, so a tap before
-     * the field ever loses focus is rejected.
+     * Written by onFocusChanged and by showBoundTbAccount, read by doBindtbAccount. It starts false,
+     * so with no bound account a tap before the field ever loses focus is rejected; a pre-filled
+     * bound account sets it true because the field may never gain and lose focus.
      */
     private boolean tbAccountIsOk;
+    /**
+     * The account stored from an earlier binding when the screen opened, or null if none was stored.
+     */
+    private String boundTbAccount;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,8 @@
         setToolbarTitle(R.string.str_bind_tb);
         // 淘宝账号焦点改变
         etTbAccount.setOnFocusChangedListener(this);
+        // 已绑定的淘宝账号
+        showBoundTbAccount();
     }
 
     @Override
@@ -64,6 +73,24 @@
         // Only emptiness is checked here; any other rule on the name is left to the server.
         tbAccountIsOk = !StringUtils.isEmpty(etTbAccount.getText().toString());
         etTbAccount.setOkDrawable(tbAccountIsOk);
+    }
+
+    /**
+     * 显示已绑定的淘宝账号
+     * Pre-fills the field with the account stored after an earlier binding, marks it as valid and
+     * relabels the button, so the user sees what is bound and can edit it to change the binding.
+     * With nothing stored the screen stays as it was: empty field, flag false, label from the layout.
+     */
+    private void showBoundTbAccount() {
+        String account = AppContext.getInstance().getProperty("user.tb_account");
+        if (StringUtils.isEmpty(account)) {
+            return;
+        }
+        boundTbAccount = account;
+        etTbAccount.setText(account);
+        tbAccountIsOk = true;
+        etTbAccount.setOkDrawable(true);
+        btnBind.setText("修改绑定");
     }
 
     @OnClick({R.id.btn_bind})
@@ -90,8 +117,16 @@
      */
     private void doBindtbAccount() {
         if (tbAccountIsOk) {
+            String account = etTbAccount.getText().toString();
+            // Sending the name that is already bound would only repeat the stored binding, so the
+            // request is skipped and the user is told instead. The comparison is exact, matching
+            // how the name is sent.
+            if (account.equals(boundTbAccount)) {
+                showToast("该淘宝账号已绑定，无需重复绑定");
+                return;
+            }
             // The name is sent as typed, together with the token from the stored app properties.
-            HttpApi.doTBAccountBinding(AppContext.getInstance().getProperty("token"), etTbAccount.getText().toString(),
+            HttpApi.doTBAccountBinding(AppContext.getInstance().getProperty("token"), account,
                     new HttpListener<ResponseMsgEntity>() {
                         @Override
                         public void onSuccess(ResponseMsgEntity o, Response<ResponseMsgEntity> res) {
